When replacing a student's head photo fails, the user sees one generic toast or nothing at all, and the cause is lost. Each way a camera or gallery pick can go wrong should leave a distinguishable log entry, with no change in what the user sees.

The photo handling has several failure paths that cannot be told apart afterwards. Luban's onError receives a Throwable and drops it, showing only 更改图片失败. A camera result without usable data shows that same text, and so does a gallery result with null data. An empty gallery selection does nothing at all. An empty path is also handed straight to loadHeadImg, from the compressor as well as from the gallery, so the pick silently leaves mPath empty, with no file behind it.

I want one warning per cause, written with the platform Log class under TAG, next to the code that knows the cause. Logging inside loadHeadImg would be shorter, but by then it is unknown whether the camera or the gallery supplied the path, and the cut and compressed flags are gone. Different toast texts would help a developer a little, but they would change the screen for teachers and still lose the stack trace. So toasts, branches and the values passed on stay as they are, and the empty selection stays silent for the user.

Take a camera photo at /sdcard/a.jpg that Luban cannot read. Today that gives the toast and nothing else; with the change the log also holds "camera photo compress failed, path=/sdcard/a.jpg" followed by the exception. Take a gallery item flagged compressed but not cut, whose compress path is empty. Today loadHeadImg("") runs without a trace; afterwards it still runs, preceded by "gallery photo has an empty path, cut=false, compressed=true".

For the camera branch I print the Intent itself, so data=null is distinguishable from an Intent that lacks path_pic. The messages contain local file paths but no student fields. A test should pin down that each failing result produces its own warning, that the toasts are unchanged, and that a normal pick logs no warning. doSave later rejects an empty path while doEdit passes it on to the presenter, and I leave that behaviour alone.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -419,15 +420,22 @@
                         public void onSuccess(List<LocalMedia> list) {
                             // The first compressed file becomes the new head photo and is stored
                             // in mPath.
-                            loadHeadImg(list.get(0).getCompressPath());
+                            String compressPath = list.get(0).getCompressPath();
+                            if (TextUtils.isEmpty(compressPath)) {
+                                Log.w(TAG, "camera photo has an empty compress path, path=" + path);
+                            }
+                            loadHeadImg(compressPath);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.w(TAG, "camera photo compress failed, path=" + path, e);
                             MyToastUtil.showShort("更改图片失败");
                         }
                     }).loadMediaData(list).launch();
                 } else {
+                    // Tells a missing Intent apart from one without the extra.
+                    Log.w(TAG, "camera result has no path_pic, data=" + data);
                     MyToastUtil.showShort("更改图片失败");
                 }
                 break;
@@ -446,9 +454,16 @@
                         if (localMedia.isCompressed()) {
                             path = localMedia.getCompressPath();
                         }
+                        if (TextUtils.isEmpty(path)) {
+                            Log.w(TAG, "gallery photo has an empty path, cut=" + localMedia.isCut()
+                                    + ", compressed=" + localMedia.isCompressed());
+                        }
                         loadHeadImg(path);
+                    } else {
+                        Log.w(TAG, "gallery result has an empty selection");
                     }
                 } else {
+                    Log.w(TAG, "gallery result has no data");
                     MyToastUtil.showShort("更改图片失败");
                 }
                 break;
